Parent profile responses carry a list of plan feature rows, but the model offers no way to ask for one feature by its key. Every screen that needs one has to walk the list itself and guard against a missing list. Looking up a single feature row by key should be a single call that safely returns nothing when there is no match.

Data stores the subscription's feature rows as a List of UserSubscriptionHistory. The only access is getUserSubscriptionHistory, which hands back the stored list as it is, and that list is null until the setter runs. Each row identifies itself through featureKey. So any caller that wants to know whether a plan includes a given feature has to check the list for null, loop over it, skip null elements, and compare keys. That repeated loop belongs with the data it searches.

I will add a lookup method on Data that takes a feature key and returns the first matching row, or null. I considered returning a boolean "has feature" answer instead. But a row holds more than its presence: free, basicAmount, fullAmount and featureName. Callers will usually want the row itself, and a null result already answers the presence question. I am deliberately not naming it as a getter with a parameter in bean style beyond a plain find prefix, so it cannot be mistaken for a property. The JSON mapping works from fields, and @Keep keeps the new member anyway. Callers keep working exactly as before, because nothing existing changes.

Edge cases: a null list, a null key, and null elements inside the list all give null rather than throwing. The key comparison uses equals, so it is case-sensitive. That matches the existing note that checks on these String fields are text comparisons, and I state it in the method's comment. If two rows share a key, the first one in list order wins. I also extend the comment on the userSubscriptionHistory field so it points readers to the lookup.

For example, take a list with rows keyed "A" and "B". Today, finding "B" means writing a loop by hand. With the new method, passing "B" returns the second row, passing "b" returns null, and passing "B" while the list was never set returns null instead of throwing NullPointerException from iterating a null list. A test should pin down each of these cases, plus the first-match rule for duplicate keys.

@@ -49,7 +49,8 @@
         private String profilePic;
         /**
          * Elements are the nested UserSubscriptionHistory class below; the getter returns the
-         * stored list itself, so changes made through it show up in this object.
+         * stored list itself, so changes made through it show up in this object. To fetch one
+         * row by its featureKey without walking the list, use findSubscriptionFeature.
          */
         private List<UserSubscriptionHistory> userSubscriptionHistory;
         private String planKey;
@@ -114,6 +115,22 @@
 
         public List<UserSubscriptionHistory> getUserSubscriptionHistory() {
             return userSubscriptionHistory;
+        }
+
+        /**
+         * Returns the first history row whose featureKey equals the given key, or null when the
+         * list is unset, the key is null or no row matches. The comparison is case-sensitive.
+         */
+        public UserSubscriptionHistory findSubscriptionFeature(String featureKey) {
+            if (userSubscriptionHistory == null || featureKey == null) {
+                return null;
+            }
+            for (UserSubscriptionHistory history : userSubscriptionHistory) {
+                if (history != null && featureKey.equals(history.getFeatureKey())) {
+                    return history;
+                }
+            }
+            return null;
         }
 
         public String getPlanKey() {
